A layout node runs its passes again only once when children bring in pending imports. If that extra round brings in further imports, they stay waiting and the result is recorded without them, and nothing tells the layout this happened. The same single attempt applies when children are refreshed before the primary pass.

Let each kind of layout choose how many rounds it is willing to spend on imports, always with a firm upper bound. After a step, it should be possible to ask how many extra rounds ran and whether imports were left over. Layouts that choose nothing must behave as today.

The step method finishes its normal passes with layoutPhaseB and then asks flushPending whether any imports were waiting. If so, it runs runPrimary, finishPass and layoutPhaseB one more time and goes straight on to record the result. That is a plain if, so the extra round happens at most once, whatever the round itself brings in.

The weakness is that the extra round is the same kind of work that produced the imports in the first place. It ends in another layoutPhaseB, and if phase B can leave imports waiting the first time, it can probably do so the second time. Nothing after the if block looks at them before the comment about recording the result. For a class whose passes are meant to iterate, that is a rather abrupt stop.

refreshChildren has the same shape on a smaller scale. It runs layoutPhaseA, calls flushPending once and ignores the answer. The comment on flushPending says it processes both sides and runs phase A again after each, so a flush can itself uncover more imports. With a single call, those are still waiting when refreshChildren returns, and its caller moves on without them.

The tempting fix is to turn the if into an unbounded while. I don't want that. Two children whose imports keep triggering each other would spin forever inside step, and the present code can never do that. Any repetition needs a ceiling, and the right ceiling probably differs between a line and a table, so the number belongs to the concrete layout and not to a constant in the base class.

The file already has a way of letting a subclass decide such things: shouldLayout is a protected method with a default answer that a subclass may override. I follow that pattern with maxImportRounds, which returns 1. A constructor argument would work too, but every existing subclass would then have to pass a value or the class would need a second constructor, and a hook can also take the current state of the layout into account.

The default has to reproduce today's sequence exactly. With a limit of 1, the loop in step calls flushPending once. If it returns false, the loop ends with nothing run. If it returns true, importRounds becomes 1, the three passes run, and the condition importRounds < limit fails before flushPending is called a second time. The order of the passes within the round is the one used now, so a layout that overrides nothing sees the same passes.

Take a chain as an example: the first phase B leaves one import waiting, the extra round's phase B brings in a second, and the round after that brings in none. Under the present lines the first import is committed, one round runs, and the second import is simply left. Under the new lines with the default limit the passes are identical, but importRounds is 1 and importsLeft is true, so the shortfall can at least be seen.

With a limit of 3 the same chain goes further. The first flush gives round one, the second flush picks up the second import and gives round two, and the third flush finds nothing and ends the loop. importRounds is 2 and importsLeft is false. The third permitted round is never spent, because the loop stops as soon as there is nothing left to process.

A limit of 2 on that chain is the case that is easy to get wrong. The loop ends because the rounds are used up, yet nothing is waiting any more. If I treated reaching the limit as proof of leftovers, the answer would be wrong. So importsLeft is set only when the limit is reached and hasPendingImports also finds a group on either side. When the loop ends below the limit, flushPending has just reported nothing, and no further question is needed.

hasPendingImports must not commit anything, since it runs after the last permitted round and a commit without passes following it would leave the children out of step with the layout. It therefore only asks hasGroup for the false and the true side. I take hasGroup to be a pure query, which its name and boolean answer suggest, but that is worth confirming because it is now asked once more after a default round.

A subclass could return 0 or a negative number. Taken literally, that would skip flushPending altogether and leave imports uncommitted that are always processed today. I would sooner not open that door, so importRoundLimit raises anything below 1 to 1. The two loops both go through that method, and refreshChildren counts its own flushes locally, because those are not full rounds and should not eat into the budget or show up in the reported number.

Both recorded values are reset at the very top of step, before the timeline is solved. A node may be stepped more than once, and a later step that ends early as empty, or throws while solving, should not keep reporting the rounds of an earlier one. The consequence is that an empty layout reports 0 rounds and no leftovers, and the comments on the two accessors say so, since such a layout never reaches the extra rounds.

I leave the handling of the node's own completion alone. One could argue that leftover imports mean the layout is not finished, but acting on that would change the outcome of layouts that never asked for this feature. Reporting the fact is enough, and a subclass that cares can read it. BreakpointLineLayout and TableLayout extend this class and need no change. What still has to be checked is that neither they nor AnimationNode already declare methods with the new names, as the two accessors are final.

Tests should use a small subclass whose children bring in a scripted chain of imports. The default must give one extra round and report a leftover; a limit of 3 must give two rounds and none; a limit of 2 must give two rounds and also none. An endless chain must stop exactly at the limit with a leftover reported, and a limit of 0 must behave as 1. A step that ends empty after a busy one should report 0 and false, and a chain within refreshChildren should be followed only as far as the limit permits.

@@ -19,6 +19,19 @@
 	private long size = 0;
 
 	/**
+	 * The number of extra rounds the last step ran because of imports.
+	 */
+
+	private int importRounds = 0;
+
+	/**
+	 * Set when the last step used up its rounds while imports were still
+	 * waiting.
+	 */
+
+	private boolean importsLeft = false;
+
+	/**
 	 * Created once and never replaced, so getChildNodes never returns null.
 	 */
 	private ArrayList<AnimationNode> childNodes = new ArrayList<AnimationNode>( );
@@ -45,6 +58,28 @@
 		return size;
 	}
 
+	/**
+	 * Returns how many extra rounds the last step ran to take in pending
+	 * imports. A layout that ended empty reports 0.
+	 *
+	 * @return the number of extra rounds, never more than the limit
+	 */
+
+	public final int getImportRounds( ) {
+		return importRounds;
+	}
+
+	/**
+	 * Returns whether the last step ran out of rounds before all imports
+	 * were processed. A layout that ended empty reports false.
+	 *
+	 * @return true if imports were left waiting, false if not
+	 */
+
+	public final boolean hasImportsLeft( ) {
+		return importsLeft;
+	}
+
 	@Override
 	public final void draw( ShapeCollector renderer ) {
 		super.draw( renderer );
@@ -64,6 +99,10 @@
 
 	@Override
 	protected final void step( ) throws Exception {
+		// Forget the rounds of an earlier step, also if this one ends early.
+		importRounds = 0;
+		importsLeft = false;
+
 		// Combine the two markers to compute the
 		// new extent.
 		ConstraintGraph timeline = getAnimations( );
@@ -118,14 +157,21 @@
 
 		layoutPhaseB( );
 
-		// If pending imports were processed, run the passes again.
-
-		if (flushPending( ))
-		{
+		// As long as pending imports were processed, run the passes again,
+		// up to the number of rounds this layout allows.
+
+		int limit = importRoundLimit( );
+		while (importRounds < limit && flushPending( ))
+		{
+			importRounds++;
 			runPrimary( );
 			finishPass( );
 			layoutPhaseB( );
 		}
+
+		// Below the limit the loop ended because nothing was pending. At the
+		// limit the last round may have brought in more.
+		importsLeft = importRounds == limit && hasPendingImports( );
 
 		// Record the result and whether all children are done.
 
@@ -171,8 +217,36 @@
 
 	private void refreshChildren( ) throws Exception {
 		layoutPhaseA( );
-		// The result is ignored; only step uses it to decide on an extra round.
-		flushPending( );
+		// Processing imports may bring in more of them. These flushes are not counted as
+		// extra rounds; only step does that.
+		int limit = importRoundLimit( );
+		int flushes = 0;
+		while (flushes < limit && flushPending( ))
+		{
+			flushes++;
+		}
+	}
+
+	/**
+	 * Returns the limit set by the layout, raised to 1 if it is lower, so
+	 * that pending imports are always processed at least once.
+	 *
+	 * @return the limit to use, at least 1
+	 */
+
+	private int importRoundLimit( ) {
+		return Math.max( 1, maxImportRounds( ) );
+	}
+
+	/**
+	 * Checks for pending imports on either side without processing them.
+	 *
+	 * @return true if any imports are waiting, false if none
+	 */
+
+	private boolean hasPendingImports( ) {
+		return getAnimations( ).hasGroup( false )
+				|| getAnimations( ).hasGroup( true );
 	}
 
 	/**
@@ -258,6 +332,18 @@
 	}
 
 	/**
+	 * Returns how many times the layout may go on to process imports that
+	 * its own passes bring in. The limit keeps children that import each
+	 * other from running forever. The default implementation returns 1.
+	 *
+	 * @return the largest number of rounds. Values below 1 count as 1
+	 */
+
+	protected int maxImportRounds( ) {
+		return 1;
+	}
+
+	/**
 	 * Prepares the layout node before the layout passes run. The
 	 * default implementation does nothing.
 	 */
